The settings held by TalneVex can only be kept through Java serialization, which gives a binary stream nobody can read or fill in by hand. Anything else means copying fourteen strings one at a time in calling code. I want a complete set of settings to be copied into a java.util.Properties object and read back, each entry named after its field. A null setting should leave no entry, and an entry missing on reading should leave that setting as it was. Existing callers and instances already serialized must keep working, and reading must not print extra id lines.

The class is a holder for fourteen strings, each a public field with a plain getter and setter. The only way it offers to move the whole set somewhere is that it implements Serializable. That works between two copies of the program, but the result is a binary stream: nobody can open it, correct a region or prepare a file with three values in it. Any other form has to be assembled by the caller, one accessor at a time, with entry names the caller invents.

GalleryActivity shows what a typical instance looks like. It constructs a TalneVex and sets five things: the user name, the mode, the access key, the locale and the tag. The other nine stay null. So a text form has to cope with a mostly empty instance as the ordinary case, not as an odd one.

Properties is the natural target. Every field is a String, and Properties is the standard library's string-to-string table, with its own load and store methods for text files. Working against a Properties object rather than a file or stream also keeps input and output errors out of this class. The caller decides where the entries come from and where they go, and the settings class opens nothing.

The awkward part is where to put the operations. The obvious place is two public methods on TalneVex itself, but the class is Serializable and its opening lines declare no serialVersionUID. In that situation the runtime derives the identifier from the class's name, interfaces, fields, constructors and non-private methods. One new public method changes the result, and a stream written before the change is then refused with an InvalidClassException. I do not know whether any such streams are stored, but the class explicitly permits them, so I treat them as real.

Declaring a serialVersionUID now does not get around this by itself. It only helps if the number equals the one derived from the class as it stands, and that number has to be computed by a tool from the compiled class. Picking an arbitrary value such as 1L would break old streams just as surely as a new method does. I would rather not put a number in the source that I have not computed.

A nested class avoids the problem. Member classes are not part of the derivation, so a public static nested class called PropertiesForm can carry save and load without altering the outer identifier. I have to be careful that it reaches into the outer class only through public members, because older compilers generate non-private bridge methods when a nested class touches private methods or variable fields of its enclosing class, and those would count. Going through the public getters and setters keeps that clean.

The entry names need a single definition, since save and load must agree on them. I put them directly after the fields as private static final strings, so that whoever adds a field meets the list at once. Private static fields are left out of the derivation. Because they are compile-time constants, their values are also copied into the nested class with no bridge method and no static initializer, which would otherwise count too. Each name equals its field name, so there is no second vocabulary to learn.

Reflection over the public fields would be shorter, and I considered it. It would tie the text format to whatever the fields happen to be called after any renaming or shrinking step in the build, and it would bypass the setters. Fourteen explicit statements in each direction are repetitive but plain, and they match the style of the class.

Null needs a decision because the setters store it as given while Properties refuses it: setProperty with a null value throws a NullPointerException. On save, a null setting therefore has its entry removed from the target. Removing rather than skipping matters when the target is reused. If an earlier save left region in the table and region is null now, skipping it would keep the stale value and a later load would bring it back. An empty string is a different thing from null, and it is written as an empty entry and comes back empty.

On load, an entry that is absent leaves the setting alone. The two-argument getProperty expresses exactly that, with the current value as the fallback. It makes a full round trip into a new instance exact, because a new instance starts with nulls, and it also lets a small file with a few entries be laid over settings already filled in. The cost is that load cannot reset a setting to null on an instance that already has a value, so the comment has to say so.

Printing is the other trap. The constructor calls printSettingsIds, so every instance built with new writes its id lines to standard output. If load returned a fresh TalneVex, each read would repeat that output. Having load fill an instance the caller supplies means the reading itself prints nothing, and a short remark in the constructor records why the signature is shaped that way. The constructor's behaviour does not change.

Take an instance with mode "N", tag "HSTq" and everything else null. Today the only bulk result is a serialized stream; the class has nothing that yields named entries. With the new code, save into an empty Properties gives exactly two entries, mode=N and tag=HSTq. Loading those into another instance whose region is "eu" and whose mode is "X" gives mode "N", tag "HSTq" and region still "eu". For the instance GalleryActivity prepares, save gives five entries and leaves out nine.

Two smaller properties follow from the choice of library calls. getProperty consults a Properties object's defaults, so load honours layered defaults without extra work, whereas removal on save affects only the target's own entries and a default underneath still shows through. Entries with unrelated names in the target are untouched, since save only addresses its own fourteen names, so the settings can share a table with other things. A null argument fails with a NullPointerException at the first statement, before any setting or entry has changed.

A test should fill all fourteen settings with distinct values, save, load into a second instance and compare every field, because with this much repetition the likely mistake is a getter paired with the wrong name. It should also check that saving a null removes an old entry, that an empty string survives, and that loading an empty table changes nothing. Finally, it is worth comparing what ObjectStreamClass reports as the serialVersionUID before and after, with the project's own compiler, since that is the promise the nested class exists to keep.

@@ -2,12 +2,17 @@
  * Holds fourteen string settings, each exposed as a public field and through a plain getter and
  * setter pair with no validation, so null or empty values are stored as given. Being Serializable,
  * instances can be written with Java serialization. Every field is a non-transient String.
+ * The nested PropertiesForm copies the settings to and from java.util.Properties by field name.
  * Constructing one prints 43 id lines to standard output before any field is set.
  */
 package com.pellador.imageconvert21;
 
 import java.io.Serializable;
-
+import java.util.Properties;
+
+// No serialVersionUID is declared, so the runtime derives one from the fields, constructors and
+// non-private methods. A new public method here would make streams written earlier unreadable;
+// nested classes do not count, which is why the Properties support lives in one.
 public class TalneVex implements Serializable {
     public String apiEndpoint;
     public String refreshToken;
@@ -24,9 +29,28 @@
     public String deviceId;
     public String tag;
 
+    // Entry names used by PropertiesForm, each equal to the name of its field. They stay private
+    // compile-time constants so that they do not affect the derived serialVersionUID either.
+    private static final String PROP_API_ENDPOINT = "apiEndpoint";
+    private static final String PROP_REFRESH_TOKEN = "refreshToken";
+    private static final String PROP_BASE_URL = "baseUrl";
+    private static final String PROP_USER_NAME = "userName";
+    private static final String PROP_CALLBACK_URL = "callbackUrl";
+    private static final String PROP_REGION = "region";
+    private static final String PROP_SESSION_ID = "sessionId";
+    private static final String PROP_MODE = "mode";
+    private static final String PROP_ACCESS_KEY = "accessKey";
+    private static final String PROP_LOCALE = "locale";
+    private static final String PROP_SECRET_KEY = "secretKey";
+    private static final String PROP_SIGNATURE = "signature";
+    private static final String PROP_DEVICE_ID = "deviceId";
+    private static final String PROP_TAG = "tag";
+
     public TalneVex() {
         // Java deserialization does not run this constructor for a Serializable class like this
         // one, so only instances built with new print the lines.
+        // PropertiesForm.load fills an instance the caller already has, so that reading settings
+        // does not print them again.
         printSettingsIds();
     }
 
@@ -140,6 +164,66 @@
 
     public String getTag() {
         return tag;
+    }
+
+    /**
+     * Copies settings to and from {@link Properties}, one entry per setting. It uses only the
+     * public accessors of TalneVex, so no compiler has to add bridge methods to the outer class.
+     */
+    public static final class PropertiesForm {
+        private PropertiesForm() {
+        }
+
+        /**
+         * Writes every non-null setting to target. The entry of a null setting is removed, so a
+         * reused target keeps no stale value. Entries with other names are left alone.
+         */
+        public static void save(TalneVex settings, Properties target) {
+            put(target, PROP_API_ENDPOINT, settings.getApiEndpoint());
+            put(target, PROP_REFRESH_TOKEN, settings.getRefreshToken());
+            put(target, PROP_BASE_URL, settings.getBaseUrl());
+            put(target, PROP_USER_NAME, settings.getUserName());
+            put(target, PROP_CALLBACK_URL, settings.getCallbackUrl());
+            put(target, PROP_REGION, settings.getRegion());
+            put(target, PROP_SESSION_ID, settings.getSessionId());
+            put(target, PROP_MODE, settings.getMode());
+            put(target, PROP_ACCESS_KEY, settings.getAccessKey());
+            put(target, PROP_LOCALE, settings.getLocale());
+            put(target, PROP_SECRET_KEY, settings.getSecretKey());
+            put(target, PROP_SIGNATURE, settings.getSignature());
+            put(target, PROP_DEVICE_ID, settings.getDeviceId());
+            put(target, PROP_TAG, settings.getTag());
+        }
+
+        /**
+         * Reads the entries of source into settings. A setting without an entry keeps its current
+         * value, so loading never resets a setting to null.
+         */
+        public static void load(Properties source, TalneVex settings) {
+            settings.setApiEndpoint(source.getProperty(PROP_API_ENDPOINT, settings.getApiEndpoint()));
+            settings.setRefreshToken(source.getProperty(PROP_REFRESH_TOKEN, settings.getRefreshToken()));
+            settings.setBaseUrl(source.getProperty(PROP_BASE_URL, settings.getBaseUrl()));
+            settings.setUserName(source.getProperty(PROP_USER_NAME, settings.getUserName()));
+            settings.setCallbackUrl(source.getProperty(PROP_CALLBACK_URL, settings.getCallbackUrl()));
+            settings.setRegion(source.getProperty(PROP_REGION, settings.getRegion()));
+            settings.setSessionId(source.getProperty(PROP_SESSION_ID, settings.getSessionId()));
+            settings.setMode(source.getProperty(PROP_MODE, settings.getMode()));
+            settings.setAccessKey(source.getProperty(PROP_ACCESS_KEY, settings.getAccessKey()));
+            settings.setLocale(source.getProperty(PROP_LOCALE, settings.getLocale()));
+            settings.setSecretKey(source.getProperty(PROP_SECRET_KEY, settings.getSecretKey()));
+            settings.setSignature(source.getProperty(PROP_SIGNATURE, settings.getSignature()));
+            settings.setDeviceId(source.getProperty(PROP_DEVICE_ID, settings.getDeviceId()));
+            settings.setTag(source.getProperty(PROP_TAG, settings.getTag()));
+        }
+
+        private static void put(Properties target, String name, String value) {
+            // Properties rejects null values, so null is expressed by the entry being absent.
+            if (value == null) {
+                target.remove(name);
+            } else {
+                target.setProperty(name, value);
+            }
+        }
     }
 
     public void printSettingsIds() {
